Once a brightness handle has been placed, nothing can move it again. The view keeps nothing after setting the handle up. When the luminance changes from outside, for example after a device reply or a reset, the screen goes on showing the old position and the old percentage until the whole view is rebuilt. I want a way to push a new progress value into an existing drag view. The handle should then sit where addDragView would have put it for that value, and the label should show the new percentage. This must not look to the listener like the user dragged it.

At present addDragView builds a MoveLayoutOdm, works out a top margin from progress and height, inflates the label layout, sets the percentage text and adds the handle as a child. All of these are locals: moveLayout, tvBright, params and the height used for the margin. Once the method returns, the view has no path back to any of them. The only thing that ever changes the label afterwards is the onMoved callback, and that fires only from a drag inside the handle. The file's header comment says so openly: the class offers no way to update the handle later.

The fix is to keep what a later update needs: the handle, its label and the height the margin was computed from. A public method can then take a progress value and redo the same placement. The margin maths lives inline in addDragView, with its rounding and clamping comments. I do not want a second copy of it that could drift, so I move it into a private helper that takes progress and height and returns the clamped top margin. Both addDragView and the new method call that helper. The logging line and the rounding comments move with it unchanged.

One alternative the code suggests is to have the caller remove the child and call addDragView again. That would need the caller to find the child first, because addDragView returns void and keeps no reference to the handle. It would also drop any drag state. Another is to route the update through the existing OnMoveListener, as if the handle had been dragged. That would call the caller's onLabelMove, so a value the activity just pushed in would come straight back to it as user input and could be sent to the device again. The new method therefore only repositions the handle and rewrites the text, and it calls no listener.

For the repositioning, I read the handle's existing layout params rather than building new ones. addDragView gives it RelativeLayout.LayoutParams with MATCH_PARENT in both directions, and after addView to this RelativeLayout those are probably the same params the child still holds. Casting them back, setting the margins to (0, newTop, 0, 0) and calling setLayoutParams requests a layout with the new top and keeps the size as it is. MoveLayoutOdm probably moves itself during a drag by changing the same margin, so the next drag should start from the new position. That still has to be checked against its touch handling.

Under the present lines, take height 350 and progress 33. realHeight is 250 and one is 2.5, so 2.5 × 67 = 167.5 rounds to a top margin of 168, and after that the handle cannot be placed anywhere else in code. With the new lines the first placement is still 168. A later update to 80 gives 2.5 × 20 = 50, so the margin becomes 50 and the label is formatted from unit_percent with 80. An update to -5 gives 2.5 × 105 = 262.5. That rounds to 263, which is greater than 250, so it clamps to 250, exactly as addDragView would clamp it. A value above 100 still gives a negative margin, just as it does today.

Edge cases: if the method is called before addDragView, the stored handle is null and the call simply does nothing, since there is nothing to move yet. If addDragView is called more than once on the same view, the stored references point to the latest handle. The method therefore moves the most recently added one, and I say that in its comment. The stored height is the one passed to that last addDragView call. A different height would need a new addDragView, which matches how the callers use it: one call per drag view, each with its own luminance and height1.

Nothing callers do today changes. addDragView keeps its signature, its margin values and its listener behaviour, and onLabelMove still fires only from drags. The header comment must change, because it would otherwise still claim that no references are kept.

A test should pin down three things. After addDragView(33, 350, …), the updating method with 80 leaves the handle's top margin at 50 and the label text equal to the formatted 80. The listener's onLabelMove is not called by that update. Calling the method before addDragView throws nothing and changes nothing.

@@ -2,8 +2,8 @@
  * Places a MoveLayoutOdm that fills the parent, pushed down by a top margin worked out from
  * progress, with a label inside showing the percentage. Every position the MoveLayoutOdm reports
  * updates the label text and goes straight to the caller's onLabelMove. The single-click and
- * action-up callbacks do nothing. No references are kept after addDragView returns, so this class
- * offers no way to update the handle later.
+ * action-up callbacks do nothing. The last handle added is remembered, so updateProgress can move it
+ * and rewrite its label later without calling onLabelMove.
  */
 package com.dalronex.light.ui.views.dragview;
 
@@ -26,6 +26,9 @@
 
     private static final String TAG = "tzz_DragViewOdm";
     private Context mContext;
+    private MoveLayoutOdm mMoveLayout;
+    private TextView mTvBright;
+    private int mHeight;
 
     public DragViewOdm(Context context) {
         super(context);
@@ -62,14 +65,7 @@
         MoveLayoutOdm moveLayout = new MoveLayoutOdm(mContext);
         moveLayout.setClickable(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int realHeight = height - 100;
-        double one = BigDecimal.valueOf(realHeight / 100d).setScale(5, RoundingMode.HALF_UP).doubleValue();
-        LogUtils.v(TAG, "TOP=========" + one + ";" + height);
-        // Rounded rather than truncated. Height 350 and progress 33 give 2.5 × 67 = 167.5, which
-        // rounds to 168.
-        int tempTop = (int) Math.round(one * (100 - progress));
-        // Progress at or below 0 ends at realHeight. Progress above 100 gives a negative margin.
-        int topMargin = tempTop > realHeight ? realHeight : tempTop;
+        int topMargin = computeTopMargin(progress, height);
         params.setMargins(0, topMargin, 0, 0);
         moveLayout.setLayoutParams(params);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -77,6 +73,9 @@
         TextView tvBright = view.findViewById(R.id.tv_brightness);
         String unit = String.format(mContext.getString(R.string.unit_percent), progress);
         tvBright.setText(unit);
+        mMoveLayout = moveLayout;
+        mTvBright = tvBright;
+        mHeight = height;
         moveLayout.addView(view);
         // onMoved passes on every position at once, so the caller sees intermediate values as well
         // as the final one.
@@ -102,6 +101,32 @@
     }
 
 
+    /**
+     * Moves the handle added by the last addDragView call to the given progress and rewrites its
+     * label. The caller's onLabelMove is not called, so a value pushed in from outside does not come
+     * back as a drag. Does nothing before addDragView has been called.
+     */
+    public void updateProgress(int progress) {
+        if (mMoveLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMoveLayout.getLayoutParams();
+        params.setMargins(0, computeTopMargin(progress, mHeight), 0, 0);
+        mMoveLayout.setLayoutParams(params);
+        mTvBright.setText(String.format(mContext.getString(R.string.unit_percent), progress));
+    }
+
+    private int computeTopMargin(int progress, int height) {
+        int realHeight = height - 100;
+        double one = BigDecimal.valueOf(realHeight / 100d).setScale(5, RoundingMode.HALF_UP).doubleValue();
+        LogUtils.v(TAG, "TOP=========" + one + ";" + height);
+        // Rounded rather than truncated. Height 350 and progress 33 give 2.5 × 67 = 167.5, which
+        // rounds to 168.
+        int tempTop = (int) Math.round(one * (100 - progress));
+        // Progress at or below 0 ends at realHeight. Progress above 100 gives a negative margin.
+        return tempTop > realHeight ? realHeight : tempTop;
+    }
+
     public interface OnIconMoveListener {
         void onLabelMove(int position);
     }
